The barcode input request builder treats a negative timeout exactly like "no timeout". A caller that passes a bad value, such as a remaining time worked out from a deadline that has already passed, gets a request with no MaxInputTime. The terminal then waits for a scan with no limit. A negative timeout should be refused clearly instead. Zero should keep meaning "no limit".

Right now buildRequest only sets MaxInputTime when getTimeoutInSeconds() is greater than zero. In every other case the field stays unset, and the comment in that branch says so plainly: 0 and negative values both leave the field unset. So a negative timeout is not rejected. It is quietly turned into the most permissive setting there is, an unbounded wait on the barcode scanner. Zero is a sensible way to say "no limit". A negative number almost certainly comes from an upstream mistake, most likely a deadline computation that has already run out. That caller wants the shortest possible wait, not an endless one.

Take two inputs. With a timeout of 30, both today and after the fix, the request carries MaxInputTime 30. With a timeout of -5, today's request looks exactly like one built with 0. It has no MaxInputTime, and the terminal holds the scan open with no bound. After the fix, -5 makes buildRequest throw an IllegalArgumentException whose message includes the value. Zero still builds a request with the field unset.

I looked at clamping negative values to some small positive timeout instead. The protocol lines here give no natural minimum, so any value I chose would be a guess that silently changes what the caller asked for. Clamping would also hide the upstream mistake again. Failing fast is the honest option. The check goes at the very top of the method, before IdGenerator.generateId(IdType.INPUT) runs and before the device header is built. That way a rejected call uses up no INPUT id and leaves no half-built message behind. I read getTimeoutInSeconds() again in the check and in the message rather than storing it in a local variable. That keeps the code independent of the getter's exact numeric type, which the existing assignment to MaxInputTime already accepts as it is.

Two other things have to change with it. The Javadoc needs an @throws line for the negative case. The comment inside the positive branch no longer holds: it says negative values leave the field unset, but they now never get that far. It should say that only 0 leaves the field unset and that negatives are rejected earlier. The positive branch itself stays as it is, so every currently valid timeout still produces the same request. The protocol handler builds this request directly from the parameters it is given. It will now see the exception for negative input, and its handling of an IllegalArgumentException probably still has to be checked so the error reaches the caller in a useful form.

A test should pin down three cases. A positive timeout such as 30 yields MaxInputTime 30. A timeout of 0 leaves MaxInputTime unset and still builds a full request. A negative timeout such as -1 throws IllegalArgumentException. Ideally the test also confirms that no message is returned in that last case.

@@ -38,9 +38,20 @@
      * Build an InputRequest message.
      * @param params InputParameters input data.
      * @return SaleToPOIRequest instance holding the InputRequest.
+     * @throws IllegalArgumentException if the timeout in params is negative.
      */
     public final SaleToPOIRequest buildRequest(InputParameters params)
     {
+        // A timeout of 0 means "no limit" and leaves MaxInputTime unset. A negative timeout is a
+        // caller error (for example a remaining time computed from an already expired deadline)
+        // and must not be taken as "no limit", otherwise the terminal would wait for a barcode
+        // without any bound. Reject it before an id is consumed or a header is built.
+        if (params.getTimeoutInSeconds() < 0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: "
+                                               + params.getTimeoutInSeconds());
+        }
+
         SaleToPOIRequest msg = new SaleToPOIRequest();
 
         // Uses the INPUT id type, unlike the service request builders, which use MESSAGE ids.
@@ -63,8 +74,8 @@
         // Set MaxInputTime, optional argument.
         if (params.getTimeoutInSeconds() > 0)
         {
-            // Set only for a positive timeout: 30 sends a MaxInputTime of 30, while 0 or a
-            // negative value leaves the field unset.
+            // Set only for a positive timeout: 30 sends a MaxInputTime of 30, while 0 leaves the
+            // field unset. Negative values have already been rejected above.
             inputRequest.InputData.MaxInputTime = params.getTimeoutInSeconds();
         }
 
